On the check screen, picking rooms in multi-select mode is slow. Each room has to be tapped one by one, and the floor label above a group shows nothing about how much of that floor is already picked. Checkers normally work floor by floor, so this matters most on large floors.

While multi-select is on, tapping a floor's label should pick every room on that floor that can be picked by hand, or unpick them all if they are already picked. The label should show picked and pickable counts, kept current as single rooms are tapped. Other modes stay as they are.

The starting point is what happens when a room is tapped in mode "1002". If its clean status is "2" or "3" the tap goes to clickCheck, and if the room shows a check box, clickCheck flips the selected flag on the model and calls notifyItemChanged for that one position. That is the only selection gesture in this code, so picking a floor of twenty rooms takes twenty taps.

Headers take no part in it. onBindViewHolder calls the base binding, which routes header positions to convertHeader, and then returns for any item whose object is not a RoomStatusResp. A FloorSortedModel item leaves at that guard, so nothing about selection reaches the floor label. The label is also never refreshed when a room below it changes, because clickCheck only notifies the room.

The floor label is the natural place for the gesture. The list is already grouped by floor, each group has a label above it, and a tap there needs no new layout, no new constructor argument and no work from the hosting screens. Three screens construct this adapter, for check, clean and house status, and they should all keep compiling untouched. The alternative is a public method that the check screen calls from a button of its own, but that moves knowledge of which rooms belong to which floor out of the class that already holds the flat list.

The main thing to get right is which rooms a floor tap may pick. It must match what single taps allow. In "1002" a room whose clean status is "1" goes to clickClean instead of clickCheck even if its check box is visible, so a checker cannot pick it by hand. If the floor gesture picked it, the screen would hold a selection that no single tap could undo. So a room counts as pickable only when it shows its check box and its clean status is "2" or "3".

To keep those two rules from drifting apart, I move the status comparison out of the click handler into isWaitingCheck and use it in both places. The comparison itself does not change: the same two strings, the same direction of equals, so a null status still gives false and still falls through to clickClean.

The toggle rule is the usual one for a partly selected group. If fewer rooms are selected than are pickable, the tap selects the rest; only when every pickable room is selected does it clear them. The alternative of flipping each room separately would turn a half-picked floor into the opposite half, which nobody wants.

Take a floor labelled "3层/A" with three rooms, all showing check boxes: 301 with status "2" and not selected, 302 with status "3" and selected, 303 with status "1" and not selected. Under the present lines the header item leaves at the guard, the label carries no count, and selecting 301 takes a tap on 301 itself. Under the new lines the pickable positions are those of 301 and 302, one of them selected, so the label reads "3层/A (1/2)". Tapping it gives 1 < 2, so select is true; 301 is flipped and notified, 302 already matches and is left alone, and the label becomes "3层/A (2/2)". A second tap gives 2 < 2, which is false, so both are cleared and the label reads "3层/A (0/2)". Room 303 is never touched.

The single-room path needs a matching change. Suppose the header sits at position 4 and the checker taps 301 at position 5. Today only position 5 is notified, which is enough while the header shows nothing that depends on selection. With a count on the label, that would leave a stale number above a fresh check mark. So clickCheck now also walks back from the room to the nearest floor header and notifies it. If there is no header before the room, the walk ends without doing anything.

The floor's extent comes from the list itself: everything after the header up to the next item carrying a FloorSortedModel, or the end of the list. I consider keeping a map from floors to rooms, but it would have to be rebuilt every time the data is replaced, and the scan is a short walk over one floor. It runs when a "1002" header with a list binds and when its label is tapped, which is cheap next to the icon loading a room bind probably does.

Recycling needs care because a header view moves between floors and outlives multi-select mode. When a floor has nothing pickable, the label's listener is set to null and clickable is set back to false, since setting a listener makes a view clickable and clearing it does not undo that. A header whose isHaveList is false is skipped; I expect it to be hidden there, so it cannot receive a tap. The count is appended to whatever convertHeader has just written, so it relies on the plain text being written anew on each bind, otherwise counts would pile up.

I attach the listener to tv_floor and not to helper.itemView. The item view may already carry a click listener installed by the base adapter, and replacing it would quietly break a screen that depends on it. The cost is that the tap target is the label and not the full header row, and that while multi-select is on the label takes the tap itself. The position is captured at bind time, in the same way the room listener passes its position to clickCheck.

Modes "1000" and "1001" leave the new binding at its first line, so their labels get neither a count nor a listener. In "1002" outside multi-select no room shows a check box, so no position is pickable and the label stays plain. The checkStatus test in the other branch of clickCheck is not involved, because it only applies to opening a check when check boxes are off.

Two things depend on the hosting screen and still have to be checked. Switching multi-select on or off must rebind the headers as well as the rooms, which a full refresh does, or the count appears late or lingers. Any select-all control the screen has must refresh the headers for the same reason. If the screen shows its own total of picked rooms, it should read it from the models, since a floor tap posts no event, just as a single room tap in multi-select posts none. The longer label should also be looked at in the real layout in case it gets cut.

A test should pin the three-room floor above through all its taps: the count, the full selection, the clearing, and 303 left alone. It should also cover a second floor directly after the first, to show that the scan stops at the next header, and a single room tap refreshing both the room's position and its header's. Finally, a header reused for a floor with nothing pickable should come back with no count and a label that does not respond to a tap.

@@ -6,6 +6,8 @@
  * tap on a room does. A tap posts the room on SHOW_ROOM_INFO_POP_EVENT, starts cleaning through
  * clickClean, or toggles or opens a check through clickCheck. Selection is stored on each
  * RoomStatusResp, so flipping it and calling notifyItemChanged redraws that room's check mark.
+ * In mode "1002", while rooms show their check boxes, a floor label also shows how many of the
+ * floor's selectable rooms are selected, and a tap on it selects or clears all of them.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -36,13 +38,14 @@
 import com.brarenia.xunjiestar.utils.Utils;
 import com.brarenia.xunjiestar.widget.noshake.NoShakeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsStatusAdapter extends BaseSectionQuickAdapter<ConsumableListRespEntity, BaseViewHolder> {
     /**
      * Compared by exact string in three switches, so it must not be null, because a switch on a
      * null String throws NullPointerException. Any value other than "1000", "1001" or "1002"
-     * matches no case, and no mode-specific step runs.
+     * matches no case, and no mode-specific step runs. Selecting by floor belongs to "1002" alone.
      */
     private String mFormWhere;
     private Context mContext;
@@ -104,11 +107,15 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder helper, final int position) {
-        // The base class binds first and routes header positions to convertHeader. The guard below
-        // then returns for any item whose object is not a RoomStatusResp, so headers skip the room
-        // binding.
+        // The base class binds first and routes header positions to convertHeader. Floor headers
+        // then get their selection state and skip the room binding, and the guard after that
+        // returns for any other item whose object is not a RoomStatusResp.
         super.onBindViewHolder(helper, position);
         ConsumableListRespEntity item = getData().get(position);
+        if(isFloorHeader(item)){
+            bindFloorSelection(helper, item, position);
+            return;
+        }
         if(item == null || !(item.getObject() instanceof RoomStatusResp))
             return;
 
@@ -258,7 +265,7 @@
 
                     case "1002":
                         // 清洁状态为 2、3 的房间进入复查，其余进入清洁
-                        if("2".equals(model.getCleanStatus())|| "3".equals(model.getCleanStatus())){
+                        if(isWaitingCheck(model)){
                             // Clean statuses "2" and "3" go to the check flow, and the return
                             // keeps clickClean from also running.
                             clickCheck(model,position);
@@ -303,11 +310,12 @@
     }
 
     private void clickCheck(RoomStatusResp model, int position) {
-        // In multi-select mode a tap flips the model's selected flag and rebinds just this
-        // position, and no event is posted.
+        // In multi-select mode a tap flips the model's selected flag and rebinds this position
+        // and its floor header, whose count depends on the flag. No event is posted.
         if (model.isShowCheckBox()) { //多选模式
             model.setSelected(!model.isSelected());
             notifyItemChanged(position);
+            notifyFloorHeader(position);
         } else {
             // When BlxApp.checkStatus is 1, the tap is ignored and GO_TO_CHECK_EVENT is not
             // posted.
@@ -316,4 +324,105 @@
         }
     }
 
+    /**
+     * 清洁状态为 2、3 的房间可以复查
+     */
+    private boolean isWaitingCheck(RoomStatusResp room) {
+        return "2".equals(room.getCleanStatus()) || "3".equals(room.getCleanStatus());
+    }
+
+    private boolean isFloorHeader(ConsumableListRespEntity item) {
+        return item != null && item.getObject() instanceof FloorSortedModel;
+    }
+
+    /**
+     * 楼层标题：多选模式下显示已选数量，点击可全选或取消全选该楼层
+     */
+    private void bindFloorSelection(BaseViewHolder helper, ConsumableListRespEntity item, int position) {
+        if (!"1002".equals(mFormWhere) || !item.isHaveList()) {
+            return;
+        }
+        TextView tv_floor = helper.getView(R.id.tv_floor);
+        List<Integer> positions = getSelectablePositions(position);
+        if (positions.isEmpty()) {
+            // A recycled header may still carry the listener of another floor. Clearing it does
+            // not reset the clickable flag, so that is done as well.
+            tv_floor.setOnClickListener(null);
+            tv_floor.setClickable(false);
+            return;
+        }
+        // convertHeader has just written the plain label, so the count is appended only once.
+        tv_floor.setText(String.format("%s (%s/%s)", tv_floor.getText()
+                , countSelected(positions), positions.size()));
+        // The listener sits on the label, so a click listener on the item view is not replaced.
+        tv_floor.setOnClickListener(new NoShakeListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                toggleFloor(position);
+            }
+        });
+    }
+
+    /**
+     * Selects every selectable room of the floor, or clears them when all are selected already.
+     */
+    private void toggleFloor(int headerPosition) {
+        List<Integer> positions = getSelectablePositions(headerPosition);
+        boolean select = countSelected(positions) < positions.size();
+        for (int roomPosition : positions) {
+            RoomStatusResp room = (RoomStatusResp) getData().get(roomPosition).getObject();
+            // Rooms already in the wanted state are not rebound.
+            if (room.isSelected() != select) {
+                room.setSelected(select);
+                notifyItemChanged(roomPosition);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Positions of the rooms between this header and the next one that a single tap could select:
+     * they show their check box and are waiting for a check.
+     */
+    private List<Integer> getSelectablePositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            ConsumableListRespEntity item = getData().get(i);
+            if (isFloorHeader(item)) {
+                break;
+            }
+            if (item == null || !(item.getObject() instanceof RoomStatusResp)) {
+                continue;
+            }
+            RoomStatusResp room = (RoomStatusResp) item.getObject();
+            if (room.isShowCheckBox() && isWaitingCheck(room)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countSelected(List<Integer> positions) {
+        int count = 0;
+        for (int roomPosition : positions) {
+            RoomStatusResp room = (RoomStatusResp) getData().get(roomPosition).getObject();
+            if (room.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest floor header before the given room, if there is one.
+     */
+    private void notifyFloorHeader(int roomPosition) {
+        for (int i = roomPosition - 1; i >= 0; i--) {
+            if (isFloorHeader(getData().get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
